A theme can pick the two colors of the play button orb, but not how they are laid out. Every orb runs diagonally from bottom-left to top-right and is drawn at about 80% opacity, whatever the theme says. A host app whose branding uses a horizontal or vertical gradient, or that needs a solid orb over busy product photos, cannot get it. Let a theme choose the gradient's direction and the orb's opacity. Out-of-range opacities should be treated as the nearest valid one. Themes that choose neither must look exactly as they do today.

The play button background takes only its colors from the theme. `createPlayButtonBackground` hands `gradientColor1` and `gradientColor2` to a `LinearGradient`, but the four coordinates around them are written out as zero and the button size, and the paint's alpha is computed from a literal 0.8f. Two of the choices that decide how the orb looks are therefore fixed in the drawing code.

The theme is the right owner for both. It already carries the colors, and the view holder code that sets the play button's background calls `createPlayButtonBackground(theme)` with nothing else. If I added parameters to that function instead, each caller would have to know about branding, and the Java-facing wrapper would need the same parameters again. With two more properties on `MNCTheme`, the signatures stay as they are and the choice travels with the colors it belongs to.

For the direction I want a small closed set and not a free angle. An angle needs trigonometry to find where the line meets the square, and it raises questions about zero and rotation sense that a theme author should not have to answer. An enum can hold the start and end points as fractions of the side, so the drawing code only multiplies by the size. Four entries are enough: the two diagonals, left to right, and top to bottom. A theme that wants the opposite way can swap its two colors, although it should first check whether those colors are used anywhere besides the orb.

The default direction has to reproduce the present line. Take a size of 100 pixels. Today the gradient goes from (0, 100) to (100, 0). With `BottomLeftToTopRight` holding the fractions 0, 1, 1, 0, the products are the same four numbers. The color array, the null positions and the clamp tile mode stay as they are, so the shader is the same one.

With `LeftToRight` on that 100-pixel square, the line goes from (0, 0) to (100, 0). The difference shows at mid-height. Today the point at the left edge is a quarter of the way between the colors and the one at the right edge is three quarters of the way. Under the new direction the left edge is fully `gradientColor1` and the right edge fully `gradientColor2`. That is the flat sweep a horizontal brand gradient needs, and no choice of two colors on the current diagonal gives it.

For the opacity I keep the float form the code already uses. `Paint.alpha` wants an integer from 0 to 255, but a fraction reads better in a theme. The default of 0.8f goes through the same multiplication and rounding and still gives 204. A theme that sets 1f gets 255, a solid orb, and 0.5f gives 127.5, which rounds to 128. Zero is legal too and makes the orb fully transparent, which is a reasonable way to ask for no backdrop.

Out-of-range values need a decision. Without a limit, 1.5f would become 383, which is no valid alpha, and I do not want to depend on what the platform does with it. I could reject such a value when the theme is constructed, but this is a purely visual setting and crashing a results screen over it seems out of proportion. Clamping to the range from 0 to 1 before the multiplication turns 1.5f into 255 and -0.2f into 0. A NaN passes through the clamp and makes `roundToInt` throw; I accept that, since no sensible theme produces one.

Compatibility rests mostly on where the new properties go. Every parameter of `MNCTheme` that stands near them has a default, so I put the new ones last, also with defaults. `MNCTheme()` keeps compiling and yields the current look, and Kotlin calls with positional or named arguments keep their meaning. The exception is Java code that calls the full constructor with every argument, because that constructor gets two parameters longer. I think this is unlikely given how many values it takes, but it is worth a search before merging.

Because this is a data class, the two properties also take part in equality and in `copy`. That is what I want: two themes that draw different orbs should not compare equal, and `copy` is a convenient way to vary just the direction. The enum has to be public since it is the type of a public property, but its coordinates can be internal, because only the drawing code needs them.

Some comments would become false. The function's description promises a diagonal from the bottom-left corner to the top-right, and the note beside the alpha says the orb is drawn at about 80%. Both should describe the theme's choice and keep today's values as the default. The file header's summary of what the theme holds should mention the new settings as well. Reading them from a style resource is a separate step that probably belongs in the theme builder; until then a theme sets them in code.

A test should first pin the default: a theme with only its two colors set must give the same pixels as before, which comes down to an alpha of 204 and the rising diagonal. Then each other direction can be checked by sampling two points well inside the orb on its axis and comparing which color dominates, with some tolerance because the bitmap may store few bits per channel. For opacity, sampling the center with opaque colors at 1f, 1.5f and -0.2f covers the solid case and both clamped ends.

@@ -1,10 +1,11 @@
 /*
  * Holds the resolved look of the Monocle result screens: colors, layout and drawable resource IDs,
- * an optional primary button style and separate item themes for list and grid mode, with defaults
- * kept for any attribute a style leaves out. Two extension functions turn these values into
- * visuals: one restyles a Button from the style resource, and one draws a gradient orb bitmap from
- * the two gradient colors. The JvmName wrappers at the end let Java callers pass the theme as an
- * ordinary argument.
+ * an optional primary button style, the play button's gradient direction and opacity, and separate
+ * item themes for list and grid mode, with defaults kept for any attribute a style leaves out. Two
+ * extension functions turn these values into visuals: one restyles a Button from the style
+ * resource, and one draws a gradient orb bitmap from the two gradient colors, in the direction and
+ * at the opacity that the theme sets. The JvmName wrappers at the end let Java callers pass the
+ * theme as an ordinary argument.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -26,6 +27,35 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Line along which the play button orb blends from gradientColor1 to gradientColor2. Start and end
+ * are fractions of the orb's side length, measured from its top-left corner. Swapping the two
+ * colors of a theme gives the same line in reverse.
+ */
+enum class MNCPlayButtonGradientDirection(
+    internal val startX: Float,
+    internal val startY: Float,
+    internal val endX: Float,
+    internal val endY: Float
+) {
+    /** Diagonal that rises to the right; the default of a theme. */
+    BottomLeftToTopRight(0f, 1f, 1f, 0f),
+
+    /** Diagonal that falls to the right. */
+    TopLeftToBottomRight(0f, 0f, 1f, 1f),
+
+    /** Horizontal blend; each column of the orb has a single color. */
+    LeftToRight(0f, 0f, 1f, 0f),
+
+    /** Vertical blend; each row of the orb has a single color. */
+    TopToBottom(0f, 0f, 0f, 1f)
+}
+
+/**
+ * playButtonGradientDirection and playButtonOpacity only affect the orb behind the play button.
+ * The opacity goes from 0 (fully transparent) to 1 (solid); a value outside that range is treated
+ * as the nearest end of it when the orb is drawn.
+ */
 data class MNCTheme (
     val searchBoxStyle: MNCSearchBoxStyle = MNCSearchBoxStyle.Light,
     val gradientColor1: Int = 0,
@@ -41,7 +71,10 @@
     val menuIconColorResId: Int = 0,
     val primaryButtonStyleId: Int = -1,
     val listItemTheme: MNCItemTheme = MNCItemTheme(),
-    val gridItemTheme: MNCItemTheme = MNCItemTheme()
+    val gridItemTheme: MNCItemTheme = MNCItemTheme(),
+    val playButtonGradientDirection: MNCPlayButtonGradientDirection =
+        MNCPlayButtonGradientDirection.BottomLeftToTopRight,
+    val playButtonOpacity: Float = 0.8f
 )
 
 /**
@@ -72,21 +105,22 @@
 
 /**
  * Builds a new square bitmap on every call, sized from the play button dimension, and fills the
- * orb path with a diagonal gradient that runs from gradientColor1 at the bottom-left corner to
- * gradientColor2 at the top-right.
+ * orb path with a gradient that runs from gradientColor1 to gradientColor2 along
+ * playButtonGradientDirection, by default from the bottom-left corner to the top-right. The orb is
+ * drawn at playButtonOpacity, limited to the range from 0 to 1.
  */
 internal fun MNCTheme.createPlayButtonBackground(): Bitmap {
     val buttonSizePx = pixelOffset(R.dimen.ymnc_item_play_button_size)
     val path = OrbPathFactory.getInstance().getPath(buttonSizePx)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // 0.8 × 255 = 204 after rounding, so the orb is drawn at about 80% opacity.
-        alpha = 0.8f.times(255).roundToInt()
+        // Paint takes alpha as 0 to 255. The default opacity gives 0.8 × 255 = 204 after rounding.
+        alpha = playButtonOpacity.coerceIn(0f, 1f).times(255).roundToInt()
         shader = LinearGradient(
-            0f,
-            buttonSizePx.toFloat(),
-            buttonSizePx.toFloat(),
-            0f,
+            buttonSizePx * playButtonGradientDirection.startX,
+            buttonSizePx * playButtonGradientDirection.startY,
+            buttonSizePx * playButtonGradientDirection.endX,
+            buttonSizePx * playButtonGradientDirection.endY,
             intArrayOf(gradientColor1, gradientColor2),
             null,
             Shader.TileMode.CLAMP
